The tab strip's visibility is settled once, while the view is being built, and only for the single-page case. A screen with no pages still shows an empty bar above blank content, and a strip hidden for one page stays hidden if more pages arrive later, so the reader has no tabs to tap.

The strip should be shown only when it is useful, and should stay correct as pages come and go. With no pages it is hidden on every screen. With one page it is hidden only where the screen already asks for that.

The decision about the strip sits in `onCreateView`, in one condition: `disableTabLayoutWithOneElement() && mAdapter.getCount() == 1`. When both halves hold, `mTabLayout` is set to `View.GONE`. Nothing in that block sets it back, and the test runs once for each view that is created. Two visible faults follow from those few words.

The first is the empty screen. The comparison is an exact equality with 1, so a count of 0 fails it, and the strip keeps whatever visibility the layout gave it. The user then sees a bar with no labels above a pager with no content. The opt-in makes no difference here, because the second half of the condition is already false.

The second is time. A `PagerAdapter` can announce that its pages have changed, and a `TabLayout` wired to the pager rebuilds its tabs in response. The visibility does not take part in that. Suppose a subclass opts in and the view starts with one page: the count is 1 and the strip goes to `GONE`. If the pages grow to 3 and the adapter announces it, the strip holds three tabs that nobody can see. Swiping still works, but the names of the sections are lost.

The reverse case is milder but comes from the same cause. An opted-in screen that starts with 3 pages fails the equality and shows its strip. If it later shrinks to 1, the strip stays with a single tab in it, which is exactly what the opt-in is meant to avoid.

The smallest step would be to relax the equality to `<= 1`. I reject that because it ties the empty case to the opt-in, and the default answer of `disableTabLayoutWithOneElement` is false, so most screens would still show the bare bar. It also does nothing about later changes. An empty strip is useless everywhere, while a lone tab can be a deliberate heading, so the two counts need different rules.

I therefore put the rule in one overridable method, `shouldShowTabLayout`, which takes the page count. Zero gives false, one gives the opposite of `disableTabLayoutWithOneElement()`, and anything higher gives true. It follows the way subclasses already adjust this fragment, through small protected methods, and it leaves the existing method with its name, its default and its meaning. I know that `EMTabsFragment` overrides that method, and its answer for a single page keeps deciding the matter.

For the timing, I want the strip to listen rather than ask each subclass to call a refresh method. A `DataSetObserver` registered on the adapter hears every `notifyDataSetChanged`, which is the call a change of pages needs to make anyway. A public refresh method would be shorter, but it would add a second thing to remember after each change, and forgetting it would bring back the fault I am removing.

Listening to one adapter is not quite enough. `mViewPager` is a protected field, so a subclass can give the pager a different adapter after the base `onCreateView` returns. If the first adapter were empty, the strip would now be hidden, and an observer left on the old adapter would never bring it back. That would be worse than today, where the empty strip at least stays on screen and fills up. So the updater also implements `ViewPager.OnAdapterChangeListener`, moves its registration to the new adapter and applies the rule at once. A pager left without an adapter counts as zero pages.

Showing the strip again needs some care. Forcing `View.VISIBLE` whenever the rule says yes would override a layout or a subclass that hides the strip for its own reasons. The updater remembers whether it did the hiding and what visibility the strip had just before, and it restores only that. If the strip is already `GONE` from elsewhere and there are 4 pages, the updater has hidden nothing and leaves it alone. If it hid a strip that was `INVISIBLE`, it returns it to `INVISIBLE`.

With values, an item with no children gives a count of 0. Under the present condition, `0 == 1` is false and a visible strip stays visible. Under the new rule, `shouldShowTabLayout(0)` is false, so the updater stores `View.VISIBLE` and sets `View.GONE`. If 2 children then arrive and the adapter announces them, `shouldShowTabLayout(2)` is true and the stored `View.VISIBLE` is put back. For an opted-in screen with 1 page the first result is `GONE`, the same as now, and growth to 3 pages brings the strip back where today it remains `GONE`. For a screen that has not opted in, 1 page leaves the strip as it is, also the same as now.

The state belongs to one view, not to the fragment, since a fragment can outlive its view and build another. I keep the flag, the stored visibility and the observed adapter inside the updater, and `onCreateView` creates a fresh one each time. `onDestroyView` stops it, which takes it off both the pager and the adapter, so an adapter notified between the loss of the view and the detach does not touch a dead strip. Stopping must not apply the rule, because there is nothing left to draw. A subclass that builds its view without calling the base method would have no updater, hence the check before stopping.

The first application stays where the old condition sits, after the initial page is set and before the initial tab is reported. Page selection and the listener call keep their order. One small difference for subclasses is that `disableTabLayoutWithOneElement()` is now asked again whenever the pages change, and only when the count is exactly 1. An override that returns a constant will not notice; one that computes its answer gets a fresh say each time, which seems right.

The comments need to keep up. The file's opening description says only that subclasses can hide the strip for a single page, so it should also say that the strip disappears without pages and follows later changes. `disableTabLayoutWithOneElement` has no description of its own, and with two rules side by side it should state that it governs the single-page case alone.

A test should pin the rule first: 0 is hidden with the opt-in on and off, 1 depends on the opt-in, and 2 is shown. It should then drive a live view through changes, from 0 to 2, from 1 to 3 with the opt-in, and from 3 to 1, checking the strip after each `notifyDataSetChanged`. Two more cases matter: replacing the adapter on the pager after creation, and a strip set to `GONE` by the subclass while several pages exist, which must still be `GONE` after a refresh. Last, notifying the old adapter after the view is destroyed should leave the old strip's visibility unchanged.

@@ -5,11 +5,13 @@
  * becomes selected. onAttach reads the MenuItem before onCreate runs. onCreateView wires a
  * FragmentStatePagerAdapter whose methods delegate back to overridable protected methods of this
  * fragment. Subclasses can change the layout, hide the tab strip for a single page, and have the
- * initial tab chosen through the menu item's initial tab id.
+ * initial tab chosen through the menu item's initial tab id. The tab strip is always hidden while
+ * there are no pages, and its visibility is checked again whenever the pages change.
  */
 package com.ue.projects.framework.uemenu.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -41,6 +43,8 @@
     protected ViewPager    mViewPager;
     protected Fragment currentTabFragment;
     private OnTabsFragmentListener              mListener;
+    // Belongs to the current view: created in onCreateView and stopped in onDestroyView.
+    private TabStripUpdater mTabStripUpdater;
 
     public TabsFragment() {}
 
@@ -84,10 +88,9 @@
         if (savedInstanceState == null) {
             mViewPager.setCurrentItem(getInitialPosition());
         }
-        // Hides the tab strip when a subclass opts in and there is exactly one page.
-        if(disableTabLayoutWithOneElement() && mAdapter.getCount() == 1) {
-            mTabLayout.setVisibility(View.GONE);
-        }
+        // Shows or hides the tab strip for the current pages, and again each time they change.
+        mTabStripUpdater = new TabStripUpdater(mViewPager, mTabLayout);
+        mTabStripUpdater.start();
         //si hemos entrado en la seleccion de otra rama y estamos volviendo al item del menu actual
         //por si el tab que se visualiza inicialmente no es el seleccionado por defecto
         if(menuItem != null && menuItem.size() > getInitialPosition() && mListener != null) {
@@ -118,6 +121,16 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnTabsFragmentListener");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter can outlive the view, so it must stop driving the old tab strip.
+        if(mTabStripUpdater != null) {
+            mTabStripUpdater.stop();
+            mTabStripUpdater = null;
         }
     }
 
@@ -215,6 +228,25 @@
         return null;
     }
 
+    /**
+     * Decides whether the tab strip is useful for the given number of pages. Without pages it
+     * would be an empty bar, so it is hidden. With one page the subclass chooses through
+     * disableTabLayoutWithOneElement. With more pages it is shown.
+     */
+    protected boolean shouldShowTabLayout(final int pageCount) {
+        if(pageCount == 0) {
+            return false;
+        }
+        if(pageCount == 1) {
+            return !disableTabLayoutWithOneElement();
+        }
+        return true;
+    }
+
+    /**
+     * Return true to hide the tab strip while there is exactly one page. It has no effect on any
+     * other number of pages, and it is asked again when the pages change.
+     */
     protected boolean disableTabLayoutWithOneElement() {
         return false;
     }
@@ -296,6 +328,74 @@
     }
 
     /**
+     * Keeps the visibility of the tab strip in step with the pages of the pager. It follows the
+     * data changes of the current adapter, and moves to the new one if the adapter is replaced.
+     * Only a strip hidden by this class is shown again, so a layout or a subclass that hides the
+     * strip for its own reasons is respected.
+     */
+    private class TabStripUpdater extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+
+        private final ViewPager mPager;
+        private final TabLayout mStrip;
+        private PagerAdapter mObservedAdapter;
+        private boolean mHidden;
+        private int mVisibilityBeforeHiding;
+
+        TabStripUpdater(final ViewPager pager, final TabLayout strip) {
+            mPager = pager;
+            mStrip = strip;
+        }
+
+        void start() {
+            mPager.addOnAdapterChangeListener(this);
+            observe(mPager.getAdapter());
+            update();
+        }
+
+        void stop() {
+            mPager.removeOnAdapterChangeListener(this);
+            observe(null);
+        }
+
+        @Override
+        public void onChanged() {
+            update();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            observe(newAdapter);
+            update();
+        }
+
+        private void observe(final PagerAdapter adapter) {
+            if(mObservedAdapter != null) {
+                mObservedAdapter.unregisterDataSetObserver(this);
+            }
+            mObservedAdapter = adapter;
+            if(mObservedAdapter != null) {
+                mObservedAdapter.registerDataSetObserver(this);
+            }
+        }
+
+        private void update() {
+            // A pager without adapter has no pages to offer.
+            int pageCount = mObservedAdapter != null ? mObservedAdapter.getCount() : 0;
+            boolean show = shouldShowTabLayout(pageCount);
+            if(!show && !mHidden) {
+                mVisibilityBeforeHiding = mStrip.getVisibility();
+                mStrip.setVisibility(View.GONE);
+                mHidden = true;
+            } else if(show && mHidden) {
+                mStrip.setVisibility(mVisibilityBeforeHiding);
+                mHidden = false;
+            }
+        }
+    }
+
+    /**
      * Implemented by the host activity. OnTabsFragmentPageLoad supplies each page fragment.
      * onTabSelected gets clicked true from a page change, and false from setTabSelected or the
      * initial tab in onCreateView. onTabsFragmentAttached receives the item read in onAttach.
